A node background ignores the opacity it is given. It accepts an alpha value like any other drawable but throws it away, so animating or dimming the background has no effect and it always paints at full strength. We want the requested opacity honoured for the background as a whole: color, placeholder, image, gradient and border should fade together as one picture, without lower layers showing through upper ones. It should work alongside the existing image fade-in, reading the alpha back should return what is in force, and backgrounds with no alpha set must look as they do today.

The gap is in `setAlpha`. `NodeBackground` overrides it, as every `Drawable` must, but the body is empty: the value is neither stored nor applied, and no redraw is requested. There is no matching `getAlpha` beside it, so a caller reading the value back gets the platform default of 255 whatever it has just passed. An animator driving the alpha of this drawable therefore runs to completion with nothing changing on screen. As far as I know, the nodes set up color, gradient, borders and radii on this object but never an alpha, so supplying a real implementation should not disturb them.

The existing `mBackgroundAlpha` field is tempting to reuse, but it means something else. It sits among the animation fields and is the opacity of the image during its own fade-in. If `setAlpha` wrote there, the next step of the fade would probably overwrite the caller's value, and a caller's value would spoil the fade. The requested opacity needs its own field, `mAlpha`, starting at 255 so that an untouched background is opaque.

The other obvious route is to push the alpha into each paint. I reject it for two reasons. First, a paint's alpha is part of its color, so a change there would leak into anything that reads the color back, such as the placeholder color getter, and the caller's own color alpha would have to be remembered separately. Second, it gives the wrong picture. The draw order is color, placeholder, image, gradient, border, each over the last. With an opaque color under an opaque gradient and a requested alpha of 128, scaling each paint leaves the gradient at about half strength and lets roughly a quarter of the color show through it, although at full opacity that color is completely hidden.

Drawing into an offscreen layer avoids both problems. When `mAlpha` is below 255, `draw` opens a layer with `canvas.saveLayerAlpha`, all the existing painting goes into it unchanged, and `canvas.restoreToCount` composites the finished result once at the requested opacity. In the example above only the gradient shows, at about half strength. I pass null bounds so the layer covers the current clip and nothing that could be painted today is cut off. I use the overload that takes save flags with `Canvas.ALL_SAVE_FLAG`, since the shorter one needs API 21 and I would rather not assume the minimum version here.

Take an opaque black background over white. Today `setAlpha(128)` leaves it black, with a channel value of 0. With the layer, the channel comes out at about 127, a mid grey. For the image fade, suppose the image has reached alpha 127 on its own when the caller has asked for 128: the two multiply to about 64 out of 255, which is what two independent fades should give. Neither value has to know about the other.

The layer costs an extra buffer, so I open it only when it is needed. At 255 the `translucent` condition is false, no layer is created and the painting calls reach the canvas directly as they do now. At 0 the code still runs, so a running image fade keeps its clock and its frame requests, but nothing becomes visible. That means a fade can pass unseen while the background is fully transparent, which I accept as the simpler rule.

Values outside the valid range are clamped to 0 through 255, so 300 behaves as opaque and -20 as fully transparent. The setter calls `invalidateSelf` only when the stored value really changes, so repeating the same alpha asks for no new frame. The layer is closed before the check that schedules the next fade frame, which keeps the canvas balanced on every pass.

A test should pin down that a new background reports 255 and opens no layer, that `setAlpha(128)` is returned by `getAlpha` and requests one redraw, and that a second identical call requests none. Rendering an opaque color beneath an opaque gradient at 128 should show no trace of the color, and the canvas save count should be the same before and after `draw`.

@@ -64,6 +64,11 @@
     private static final int ANIMATION_STARTING_ALPHA = 0x00;
     private static final int ANIMATION_ENDING_ALPHA = 0xFF;
 
+    /**
+     * The alpha of a background that is drawn at full strength
+     */
+    private static final int OPAQUE_ALPHA = 0xFF;
+
     public final static int width;
     public final static int height;
 
@@ -170,6 +175,11 @@
     private long mStartTimeMillis;
     private int mBackgroundAlpha;
     /**
+     * The alpha requested through setAlpha, from 0 to 255. It applies to the background as a whole
+     * and is independent of mBackgroundAlpha, which only fades in the image.
+     */
+    private int mAlpha = OPAQUE_ALPHA;
+    /**
      * Starts true so that nodes without a background image draw their color, gradient and border
      * at once; only setBackgroundImage clears it.
      */
@@ -224,10 +234,18 @@
     /**
      * Layers are drawn as background color, placeholder, image, gradient, then border, so each
      * later layer paints over the earlier ones. While an image fades in, only the image is drawn,
-     * and the corner radii are not recomputed.
+     * and the corner radii are not recomputed. When an alpha below 255 has been set, all of this
+     * goes into an offscreen layer that is blended once, so lower layers do not show through.
      */
     @Override
     public void draw(Canvas canvas) {
+        final boolean translucent = mAlpha < OPAQUE_ALPHA;
+        final int saveCount = canvas.getSaveCount();
+        if (translucent) {
+            // null bounds make the layer cover the whole current clip
+            canvas.saveLayerAlpha(null, mAlpha, Canvas.ALL_SAVE_FLAG);
+        }
+
         // detect if need to reset the width, height of the drawRect
         int nodeWidth = canvas.getWidth();
         int nodeHeight = canvas.getHeight();
@@ -473,6 +491,11 @@
             canvas.drawPath(mBorderPath, mBorderPaint);
         }
 
+        // blend the finished background onto the canvas
+        if (translucent) {
+            canvas.restoreToCount(saveCount);
+        }
+
         // Schedules another frame while the fade runs; the loop ends once normalized reaches 1.
         if (!mAnimationFinished){
             invalidateSelf();
@@ -508,9 +531,23 @@
         return mIsBackgroundAnimationDisabled;
     }
 
+    /**
+     * Sets the alpha of the whole background, including its image, gradient and border
+     *
+     * @param alpha the alpha from 0 (transparent) to 255 (opaque); other values are clamped
+     */
     @Override
     public void setAlpha(int alpha) {
-
+        final int clampedAlpha = Math.max(0, Math.min(OPAQUE_ALPHA, alpha));
+        if (mAlpha != clampedAlpha) {
+            mAlpha = clampedAlpha;
+            invalidateSelf();
+        }
+    }
+
+    @Override
+    public int getAlpha() {
+        return mAlpha;
     }
 
     @Override
